Serializing and reading a CSerie tree does not fail cleanly on malformed input. A serie that contains itself, directly or further down, makes the writer recurse until the stack overflows. A child that is neither a serie nor a float matrix ends in a bare cast error. On reading, a negative child count is accepted silently and leaves the rest of the stream unread. A failed look-ahead at the next section can leave the reader's position moved. Malformed trees and streams should be rejected with a clear IllegalArgumentException, and the look-ahead should never move the reader.

Today ToSorgente writes the body into a separate buffer through the recursive WriteBody. Only then does it write the index to the target and copy the body bytes after it. WriteBody writes the node's name/value info and an "n" info with m_children.size(), and then walks the children. It recurses for a CSerie. Anything else is cast to CFloatMatrix, registered in the index and serialized. FromSorgente reads the optional index, the name/value, and the "n" info. It then reads as many children as Integer.parseInt gives, and uses NextIsInfo to decide for each whether it is a serie or a matrix.

The writer has two weak points, and both come from m_children being a public Vector<IExpSerializable>. Nothing stops a caller from adding a node under one of its own descendants. For example, the test tree root "immagini" could be added to the children of its "quota" grandchild. WriteBody has no notion of where it is in the tree. It would descend forever, adding index elements and body sections until a StackOverflowError. That error is not an exception any caller expects, and it surfaces far from the mistake. The second point is a child of some other IExpSerializable type. It hits the unconditional cast and becomes a ClassCastException whose message says nothing about which serie is wrong.

I want WriteBody to know the path from the root. I add a Vector<CSerie> of ancestors as a parameter. At the start of each node I compare it by identity against the ancestors, and throw an IllegalArgumentException naming the serie if it is already on the path. The node is pushed before the child loop and popped after it. ToSorgente starts the walk with an empty vector. I compare with == rather than contains because only the same object makes a cycle. Identity also keeps the test free of whatever equals might mean for these nodes. In the loop, the else branch becomes an explicit instanceof CFloatMatrix, and a final else throws an IllegalArgumentException naming the parent serie and the child's class. The message says "null" when the child is null, so that case also fails at this check rather than as a NullPointerException on oMatrix.m_name.

I considered a global identity set of all visited nodes instead of the ancestor path. It would also reject a subtree shared by two parents, and that is not a cycle. Such a tree writes fine today: the shared part is written twice and reads back as two copies. I keep that behaviour, so only the ancestor path counts. The cost is a linear scan per node over the depth, and these trees are shallow (immagini, probabilita, quota, tempo), so this is negligible.

An abort here is safe for the target. WriteBody only writes into oBody and the local oIndex. oIndex.ToSorgente and the copy into oCSorgente come after WriteBody returns, so an exception leaves the target sorgente untouched. ToSorgente declares only ExpException, but IllegalArgumentException is unchecked, and FromSorgente already uses that type for format violations. Using the same type keeps error handling uniform for callers.

On the reading side, the count comes straight from Integer.parseInt. If the value is "-3", the loop starts at i = -3, the condition i > 0 is false at once, and the serie ends up with no children. The sections that follow are left for whatever reads next, which then misreads them. That is a silent corruption. After the change a negative count throws "CSerie.FromSorgente: numero dei figli non valido: -3". A non-numeric value such as "abc" already throws a NumberFormatException. That is a subclass of IllegalArgumentException, so catch blocks keep working. I catch it only to give the same clear message with the offending value, instead of the generic "For input string" text. A count of 0 stays valid and still yields an empty serie.

NextIsInfo promises that the position does not change. That holds only if NextSection returns normally. If the stream is truncated, or a corrupt count makes the loop look past the end, NextSection may throw, and then SetPos is never reached. The buffer is left somewhere in the middle of a section. CDataBrowser probably calls this helper while browsing, so a caller that catches the error and goes on would read from a wrong offset. Wrapping the peek in try/finally restores the position on every path. The return value is unchanged: instanceof CInfoSection of whatever NextSection gave. I update the comment to say the position holds even when the read fails.

Nothing that works today changes. Well-formed trees write the same bytes in the same order, because the ancestor vector only drives the check and is never serialized. Valid streams read the same. The signatures of ToSorgente, FromSorgente and NextIsInfo are unchanged, so the CDataBrowser call and the data server code keep compiling. Only the private WriteBody gains a parameter, and its single external call site is in ToSorgente.

A test should pin down several cases. A serie added below its own grandchild must throw IllegalArgumentException from serialization and not StackOverflowError. A child that is an anonymous IExpSerializable must throw IllegalArgumentException. A subtree shared by two parents must still round-trip, appearing twice in the result. A stream whose "n" is "-1" must make FromSorgente throw. For NextIsInfo, a test can call it on a buffer at its end and check that the position is the same afterwards, whether it returns or throws.

@@ -35,25 +35,35 @@
 	public void ToSorgente(CSorgente oCSorgente) throws ExpException {
 		CSorgente oBody = CSorgenteManager.NewSorgente(CSharedBufferManager.Create(CSorgenteManager.NewSorgenteHandle(0), "rw"));
 		CDataIndex oIndex = new CDataIndex();
-		WriteBody(oBody, oIndex, null);
+		WriteBody(oBody, oIndex, null, new Vector<CSerie>());
 		oIndex.ToSorgente(oCSorgente);
 		CSharedBuffer oBuffer = oBody.GetBuffer();
 		oCSorgente.GetBuffer().MemWriteBytes(oBuffer.GetBytes(oBuffer.GetSize(), 0), -2);
 	}
 
-	private void WriteBody(CSorgente oBody, CDataIndex oIndex, Element oParent) throws ExpException {
+	// oAncestors: i nodi sul cammino dalla radice, per fermarsi su una serie che contiene se stessa
+	private void WriteBody(CSorgente oBody, CDataIndex oIndex, Element oParent, Vector<CSerie> oAncestors) throws ExpException {
+		for (CSerie oAncestor : oAncestors) {
+			if (oAncestor == this)
+				throw new IllegalArgumentException("CSerie.ToSorgente: la serie " + m_name + " contiene se stessa");
+		}
 		Element oElem = oIndex.Add(oParent, m_name, m_value, oBody.GetBuffer().GetPos());
 		oBody.AddSection(new CInfoSection(m_name, m_value));
 		oBody.AddSection(new CInfoSection("n", String.valueOf(m_children.size())));
+		oAncestors.add(this);
 		for (IExpSerializable oChild : m_children) {
 			if (oChild instanceof CSerie) {
-				((CSerie) oChild).WriteBody(oBody, oIndex, oElem);
-			} else {
+				((CSerie) oChild).WriteBody(oBody, oIndex, oElem, oAncestors);
+			} else if (oChild instanceof CFloatMatrix) {
 				CFloatMatrix oMatrix = (CFloatMatrix) oChild;
 				oIndex.Add(oElem, oMatrix.m_name, oMatrix.m_value, oBody.GetBuffer().GetPos());
 				oMatrix.ToSorgente(oBody);
+			} else {
+				throw new IllegalArgumentException("CSerie.ToSorgente: figlio non supportato in " + m_name + ": "
+						+ (oChild == null ? "null" : oChild.getClass().getName()));
 			}
 		}
+		oAncestors.remove(oAncestors.size() - 1);
 	}
 
 	// l'indice sta davanti solo alla radice: il nodo letto da CDataBrowser parte dal corpo
@@ -66,8 +76,16 @@
 		oInfo = oCSorgente.NextInfoSection();
 		if (!oInfo.GetInfoName().equals("n"))
 			throw new IllegalArgumentException("CSerie.FromSorgente: manca il numero dei figli");
+		int iCount;
+		try {
+			iCount = Integer.parseInt(oInfo.GetInfoValue());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CSerie.FromSorgente: numero dei figli non valido: " + oInfo.GetInfoValue());
+		}
+		if (iCount < 0)
+			throw new IllegalArgumentException("CSerie.FromSorgente: numero dei figli non valido: " + iCount);
 		m_children.clear();
-		for (int i = Integer.parseInt(oInfo.GetInfoValue()); i > 0; i--) {
+		for (int i = iCount; i > 0; i--) {
 			IExpSerializable oChild = NextIsInfo(oCSorgente) ? new CSerie() : new CFloatMatrix();
 			oChild.FromSorgente(oCSorgente);
 			m_children.add(oChild);
@@ -78,12 +96,15 @@
 	public void GetTable(CSerializableTable table) {
 	}
 
-	// la prossima sezione e' info (una CSerie)? La posizione non cambia.
+	// la prossima sezione e' info (una CSerie)? La posizione non cambia, anche se la lettura fallisce.
 	static boolean NextIsInfo(CSorgente oCSorgente) throws ExpException {
 		CSharedBuffer oBuffer = oCSorgente.GetBuffer();
 		int iPos = oBuffer.GetPos();
-		CSection oCSection = oCSorgente.NextSection();
-		oBuffer.SetPos(iPos, CSharedBuffer.BufferModeReading);
-		return oCSection instanceof CInfoSection;
+		try {
+			CSection oCSection = oCSorgente.NextSection();
+			return oCSection instanceof CInfoSection;
+		} finally {
+			oBuffer.SetPos(iPos, CSharedBuffer.BufferModeReading);
+		}
 	}
 }
